The screenshot driver walks the view tree in two places, and both spell the walk out with an index loop that casts the same view to ViewGroup two or three times per step. The banner lookup nests a second cast inside the first. These lines are hard to read and easy to get subtly wrong when one walk is changed and the other is not. I would like both walks and the banner lookup to state plainly what they visit. The waits, screenshot and printed text must stay exactly as they are today.

Both recursive helpers, imagesLoaded and printText, visit children in the same way. Each checks view instanceof ViewGroup, then counts from zero to ((ViewGroup) view).getChildCount() and fetches each child with ((ViewGroup) view).getChildAt(i). So the same cast appears on the loop bound and again inside the body. Every iteration repeats it, and each walk carries its own copy. The banner lookup in start has the same habit one level up: it casts the result of findViewById to ViewGroup, takes child zero, and casts that to ViewGroup as well, all on one line.

None of this is wrong, but it is the kind of code where the intent, "for each child", is buried under casts and index arithmetic. The two walks are meant to step through children identically, one as a wait condition and one to produce output. With two hand-written index loops, nothing but care keeps them in step.

I want one small private helper that turns a view into the list of its direct children, in index order. A view that is not a ViewGroup gets an empty list. Both walks then become for-each loops over that list, and the instanceof check moves into the helper. The helper keeps the index loop, since ViewGroup offers no iterable over its children, but it does the cast once and holds the result in a local.

The code suggests other approaches. I could hoist a local ViewGroup variable inside each walk, which removes the repeated casts but still leaves two copies of the loop. I could also write a general visitor that takes a callback. That fits printText, but imagesLoaded must stop at the first running request and return false, and a visitor would need a way to signal an early exit. That is more machinery than two walks deserve. A plain list of children keeps each walk's control flow exactly where it is now, including imagesLoaded's early return from inside the loop. I am avoiding instanceof pattern matching because I cannot be sure the test sources are compiled at a language level that has it, and the rest of the file uses classic casts.

For the banner, findViewById is generic, and the file already relies on that for latestNews. So I can assign it straight to a ViewGroup named banner and cast only the child. The implicit cast at the assignment still throws ClassCastException if the banner is not a ViewGroup, just as the explicit one does now. The comment above it says the cast throws if the layout puts anything else there. I am rewording it so it covers both casts, because there are still two.

One detail differs. The current loops read getChildCount() again on every pass, while the list is built once before iteration starts. That could only matter if the tree changed during a walk. Both walks run synchronously inside a single waitFor poll or the final print, so nothing can add or remove children in between. The order of visits is the same: index zero upward, depth first.

Two examples show the results are unchanged. First, printText on a visible LinearLayout holding a TextView with "News" and an empty TextView. Today the index loop visits child 0 and prints "  News", then visits child 1 and prints nothing because its text length is 0. With the list, the same two children are visited in the same order, with the same single line of output. A TextView is not a ViewGroup, so its children list is empty and the recursion ends there, as the instanceof guard ensures today.

Second, imagesLoaded on a banner page whose second ImageView still carries a running Glide Request under glide_custom_view_target_tag. Today the loop returns true for child 0, reaches child 1, finds isRunning() true and returns false, and the false propagates up. With the for-each loop the same child is reached second, and the same false comes back. An empty ViewGroup still yields true, because the list is empty and the loop body never runs. That is why the existing getChildCount() > 0 guard in the banner wait stays necessary, and its comment remains accurate.

The helper needs java.util.ArrayList and java.util.List, so those imports are part of the work. Nothing outside the class can see the walks, since both are private static, and start's public signature does not change. The printed lines, the two-space indent, the screenshot path and the compress assertion are all left alone.

As a check, I would run start against a layout with a nested group under the banner, and confirm that the visible-text output and the moment the banner wait ends match what they were. This class is a driver rather than a test picked up by the build, so that check has to be run by hand. I would also confirm that a non-ViewGroup banner still fails with ClassCastException at the same statement, rather than somewhere later.

@@ -23,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -46,9 +48,11 @@
         waitForTop(activity, MainFragment.class);
         ListView latestNews = activity.findViewById(R.id.latest_news_list_view);
         waitFor("home page loaded", () -> latestNews.getCount() > 0);
-        // The banner's first child is cast to ViewGroup and treated as the holder of its pages;
-        // the cast throws if the layout puts anything else there.
-        ViewGroup bannerPages = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.banner)).getChildAt(0);
+        // findViewById infers ViewGroup for the banner itself; its first child is then cast to
+        // ViewGroup and treated as the holder of its pages. Either cast throws if the layout puts
+        // anything else there.
+        ViewGroup banner = activity.findViewById(R.id.banner);
+        ViewGroup bannerPages = (ViewGroup) banner.getChildAt(0);
         // The child-count check matters because imagesLoaded returns true for an empty group, so
         // without it the wait could end before any page exists.
         waitFor("banner images loaded", () -> bannerPages.getChildCount() > 0 && imagesLoaded(bannerPages));
@@ -81,11 +85,9 @@
         }
         // Children are checked in order, and the first running request found ends the whole walk
         // with false.
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                if (!imagesLoaded(((ViewGroup) view).getChildAt(i))) {
-                    return false;
-                }
+        for (View child : children(view)) {
+            if (!imagesLoaded(child)) {
+                return false;
             }
         }
         return true;
@@ -102,10 +104,20 @@
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
             System.out.println("  " + ((TextView) view).getText());
         }
+        for (View child : children(view)) {
+            printText(child);
+        }
+    }
+
+    /** The direct children of {@code view} in index order, or none if it is not a ViewGroup. */
+    private static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printText(((ViewGroup) view).getChildAt(i));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                children.add(group.getChildAt(i));
             }
         }
+        return children;
     }
 }
